Downloaded quote files sometimes end up with the wrong name. The Content-Disposition header is parsed naively. A quoted file name that contains a semicolon gets cut at that semicolon. A name sent only in the extended `filename*=` form, which servers use for accented or non-ASCII names, is ignored, so the file falls back to a generic `devis-<id>` name. When both forms are present, the plain ASCII fallback is taken over the exact name.

The downloaded file should carry the name the server actually announces, decoded correctly. Simple headers must keep giving the same names they give today.

Today the file name comes from `extractFilename`. It splits the whole Content-Disposition value on every semicolon and keeps the first part whose lowercase form starts with `filename=`. It then strips every double quote from the value. Three things go wrong with that approach, and all of them come from treating the header as a flat semicolon list.

First, the split does not know about quoting. For `attachment; filename="devis;7.pdf"` the split gives `attachment`, `filename="devis` and `7.pdf"`. The second part matches, the quote is removed, and the method returns `devis`. That name is not blank, so the id-based fallback never runs. The downloaded file is called `devis`, with no extension at all.

Second, the extended parameter is skipped on purpose. The existing comment even says so. For `attachment; filename*=UTF-8''devis%20%C3%A9t%C3%A9.pdf` with `application/pdf` and id 42, nothing matches. The method returns null and the file becomes `devis-42.pdf`, even though the server stated the name precisely. Servers that send accented French names probably use exactly this form.

Third, servers commonly send both forms: a plain ASCII approximation for old clients and the exact name in `filename*=`. The header usage rules say the extended form wins in that case. The present loop returns the first plain match instead, so it always takes the approximation.

I want a parse that understands the header's grammar just enough for these cases. The parameter split has to ignore semicolons inside double quotes and skip over backslash-escaped characters while inside quotes. Each part is then split at its first `=` into a lowercased name and a value. A quoted plain value is unquoted with its backslash escapes resolved. A value that is not properly quoted keeps the old behaviour of simply dropping double quotes, so slightly malformed headers come out as they do now. The extended value is read as `charset'language'percent-encoded`. An empty charset is treated as UTF-8, which is lenient. Percent escapes are turned into bytes and decoded with that charset. After the loop, a non-blank extended name is preferred, then a non-blank plain name, and otherwise null is returned so the existing fallback in `getFileDevis` still builds `devis-<id><ext>`.

I considered `java.net.URLDecoder` for the percent decoding because it is right there in the standard library. But it turns `+` into a space, which is form encoding and not the encoding used in `filename*=`, where `+` is literal. A short manual loop into a `ByteArrayOutputStream` avoids that. It also lets me decode with the declared charset rather than a fixed one. Any non-ASCII character that shows up unencoded is written as the bytes of that charset rather than truncated.

Failure modes matter. Suppose the extended value is missing its two apostrophes, names an unknown charset, has a bad hex pair such as `%zz`, or ends in a dangling `%`. In all these cases the decode returns null, so a plain `filename=` in the same header, or the id-based name, is still used. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `Integer.parseInt` throws `NumberFormatException`. All three are `IllegalArgumentException` subclasses, so a single catch covers them. Nothing new escapes `getFileDevis`, and its generic wrapping stays as it is. The decoded name still goes through `sanitizeFilename`, so an encoded slash such as `%2F` still ends up as an underscore.

Simple headers must not change. `attachment; filename="devis 7.pdf"` still yields `devis 7.pdf`. An unquoted `filename=devis.pdf` still yields `devis.pdf`. A null header still yields null, and a blank value still counts as absent. Only headers that were mis-parsed, or that carry `filename*=`, produce a different name. That difference is exactly what `getFileDevis` callers in the planning controllers should get, and their call signature does not change.

Because the helper set grows, the class header comment that counts "three private helpers" becomes false and needs rewording. The comment inside `getFileDevis` about which name wins should mention the preference for the extended form. The `extractFilename` doc comment, which currently promises to skip `filename*=`, has to be rewritten. The new code needs imports for `ByteArrayOutputStream`, `Charset` and `StandardCharsets`. The method `getFileDevis` itself keeps its fully qualified style, so I leave it alone.

A test should pin down these cases:
- `filename="devis;7.pdf"` gives `devis;7.pdf`.
- `filename="a\"b.pdf"` gives `a"b.pdf` before sanitizing.
- The UTF-8 extended example gives `devis été.pdf`.
- `filename="devis.pdf"; filename*=UTF-8''devis%C3%A9.pdf` gives `devisé.pdf`.
- `filename*=ISO-8859-1''d%E9.pdf` gives `dé.pdf`.
- `filename*=UTF-8''bad%zz.pdf; filename="ok.pdf"` falls back to `ok.pdf`.
- `filename*=foo''x.pdf` with no plain name returns null.
- The existing simple quoted and unquoted cases still return what they return now.

@@ -3,7 +3,7 @@
  * one endpoint method on a proxy fetched from the injected ObjectFactory, and converts the JAX-RS
  * Response into a DTO, list, String or Boolean through JsonResponseUtil. getFileDevis works
  * differently: it reads the raw body itself, picks a file name from the response headers using the
- * three private helpers below it, and streams the bytes into a new temporary directory. The class
+ * private helpers below it, and streams the bytes into a new temporary directory. The class
  * holds no mutable state, so calls need no particular order.
  */
 package com.prileria.client.ws.call;
@@ -22,6 +22,9 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,9 +164,10 @@
           String contentType = r.getHeaderString("Content-Type");
           String contentDisposition = r.getHeaderString("Content-Disposition");
           
-          // A name from Content-Disposition wins. Only when it is missing or blank is one built
-          // from the id and content type: id 42 with application/pdf gives devis-42.pdf, and a
-          // null content type gives devis-42.bin.
+          // A name from Content-Disposition wins, the extended filename*= form before the plain
+          // filename= one. Only when both are missing or blank is one built from the id and
+          // content type: id 42 with application/pdf gives devis-42.pdf, and a null content type
+          // gives devis-42.bin.
           String filename = extractFilename(contentDisposition);
           if (filename == null || filename.isBlank()) {
               String ext = extensionFromContentType(contentType);
@@ -216,22 +220,89 @@
   }
 
   /**
-   * Scans the semicolon-separated parts and takes the first one whose lowercase form starts with
-   * filename=. All double quotes are removed and a blank value counts as absent. For attachment;
-   * filename="devis 7.pdf" it returns devis 7.pdf; a part written as filename*=... does not match
-   * the prefix and is skipped.
+   * Splits the header on semicolons outside double quotes, so a quoted name may hold one. A
+   * decodable filename*= value (charset'language'percent-encoded) wins over filename=, whose
+   * quoted form is unquoted with backslash escapes resolved. Blank values count as absent. For
+   * attachment; filename="devis 7.pdf" it returns devis 7.pdf, and for
+   * attachment; filename*=UTF-8''devis%20%C3%A9t%C3%A9.pdf it returns devis été.pdf.
    */
   private static String extractFilename(String contentDisposition) {
       if (contentDisposition == null) return null;
-      for (String part : contentDisposition.split(";")) {
-          part = part.trim();
-          if (part.toLowerCase().startsWith("filename=")) {
-              String v = part.substring("filename=".length()).trim();
-              v = v.replace("\"", "");
-              return v.isBlank() ? null : v;
-          }
-      }
+      String plain = null;
+      String extended = null;
+      for (String part : splitParameters(contentDisposition)) {
+          int eq = part.indexOf('=');
+          if (eq < 0) continue;
+          String name = part.substring(0, eq).trim().toLowerCase();
+          String value = part.substring(eq + 1).trim();
+          if (name.equals("filename*") && extended == null) {
+              extended = decodeExtendedValue(value);
+          } else if (name.equals("filename") && plain == null) {
+              plain = unquote(value);
+          }
+      }
+      if (extended != null && !extended.isBlank()) return extended;
+      if (plain != null && !plain.isBlank()) return plain;
       return null;
+  }
+
+  private static List<String> splitParameters(String header) {
+      List<String> parts = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      for (int i = 0; i < header.length(); i++) {
+          char c = header.charAt(i);
+          if (inQuotes && c == '\\' && i + 1 < header.length()) {
+              current.append(c).append(header.charAt(++i));
+          } else if (c == ';' && !inQuotes) {
+              parts.add(current.toString().trim());
+              current.setLength(0);
+          } else {
+              if (c == '"') inQuotes = !inQuotes;
+              current.append(c);
+          }
+      }
+      parts.add(current.toString().trim());
+      return parts;
+  }
+
+  private static String unquote(String value) {
+      if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+          return value.replace("\"", "");
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 1; i < value.length() - 1; i++) {
+          char c = value.charAt(i);
+          if (c == '\\' && i + 1 < value.length() - 1) c = value.charAt(++i);
+          sb.append(c);
+      }
+      return sb.toString();
+  }
+
+  /** Returns null when the value is malformed or names an unknown charset. */
+  private static String decodeExtendedValue(String value) {
+      int first = value.indexOf('\'');
+      int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+      if (second < 0) return null;
+      String charsetName = value.substring(0, first).trim();
+      String encoded = value.substring(second + 1);
+      try {
+          Charset charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          for (int i = 0; i < encoded.length(); i++) {
+              char c = encoded.charAt(i);
+              if (c == '%') {
+                  if (i + 2 >= encoded.length()) return null;
+                  bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
+                  i += 2;
+              } else {
+                  bytes.writeBytes(String.valueOf(c).getBytes(charset));
+              }
+          }
+          return new String(bytes.toByteArray(), charset);
+      } catch (IllegalArgumentException ex) {
+          return null;
+      }
   }
 
   /**
